When loading the latest configuration fails, the log gets only the bare exception. It does not say which institution was being loaded, or whether the request, the read of the stored config or the mapping went wrong. Each logged failure should state both and keep the original exception as its cause. What callers receive must stay exactly the same.

`getLatestConfig` runs everything in one `runCatching` block: the call to `api.getLatestConfig`, the read of `appPrefs.appConfig` and the construction of the `AppConfig`. Whatever is thrown reaches a single `onFailure`, which passes `e` to `ExceptionLogger.error` and adds nothing. The `institutionId` is in scope at that moment, yet it never gets into the log. The step can only be worked out from the stack trace, which is slow to read when the exception is a generic one such as a `NullPointerException`.

I want the message to carry both facts, so the code has to know how far it got. I move the `runCatching` block into a private `loadConfig`, which reports each new step through an `onStep` callback. `getLatestConfig` keeps the current step in a local variable that starts at "fetching the latest config". A property on the class would be shorter, but the repository is registered as a `single`, so two overlapping loads could overwrite each other's step. Another option is a separate `runCatching` around each step. That would either log the same failure twice or need extra code to prevent it, and it would spread the error handling over the function.

For the log entry itself I wrap the exception in a small private `ConfigLoadException` with the original as its cause, because `ExceptionLogger.error` is already used here with a single throwable. The wrapper goes only to the logger. `onFailure` returns the same `Result` it was called on, so the caller still gets the first exception thrown, as the KDoc promises. Putting the wrapper into the `Result` would break any caller that checks the exception type.

Take `institutionId` "inst-42" and an API call that throws an `IOException` with the message "timeout". At present the logger receives just that `IOException`. With the change it receives "Config load failed for institution inst-42 while fetching the latest config", caused by the `IOException`. If the API call succeeds and a field access then throws a `NullPointerException` during mapping, the entry ends in "while mapping the latest config" instead. In both cases the returned failure holds the original exception object.

Since `runCatching` also catches a `CancellationException`, a cancelled load is logged today, and it will still be logged, now inside the wrapper. I leave that policy alone, but it has to be checked whether `ExceptionLogger` treats some exception types specially, because it would now have to look at the cause. A test should make the API, the prefs read and the mapping fail in turn. For each it should assert that the `Result` holds the very same exception instance, and that the logged message names the institution and the right step, if the logger can be observed in tests. A successful load should log nothing.

@@ -23,10 +23,23 @@
      * Returns success holding the freshly mapped AppConfig, or failure holding the first exception
      * thrown; callers must check the Result, since nothing is rethrown.
      */
-    override suspend fun getLatestConfig(institutionId: String): Result<AppConfig> = runCatching {
+    override suspend fun getLatestConfig(institutionId: String): Result<AppConfig> {
+        // Kept local, because one repository instance can serve overlapping loads.
+        var step = "fetching the latest config"
+        return loadConfig(institutionId, onStep = { step = it })
+            .onFailure { e -> logLoadFailure(institutionId, step, e) }
+    }
+
+    /** Starts with the fetch and calls onStep with a description before each later step. */
+    private suspend fun loadConfig(
+        institutionId: String,
+        onStep: (String) -> Unit
+    ): Result<AppConfig> = runCatching {
         val dto = api.getLatestConfig(institutionId)
+        onStep("reading the stored config")
         // Only its brandColor is used, as the fallback that parseColorSafe receives below.
         val oldConfig = appPrefs.appConfig
+        onStep("mapping the latest config")
 
         // Fields are copied one for one, and only locationPolicyKey gets a default, becoming 0
         // when the server sends null. Some names change on the way: allowGuestUser becomes
@@ -69,7 +82,17 @@
             barcodeLogin = dto.profilePatronSettings.allowBarcodeLogin,
             additionalSearchSource = dto.profileGeneralSettings.additionalSearchSource
         )
-    }.onFailure { e ->
-        ExceptionLogger.error(e)
     }
+
+    private fun logLoadFailure(institutionId: String, step: String, cause: Throwable) {
+        ExceptionLogger.error(
+            ConfigLoadException(
+                message = "Config load failed for institution $institutionId while $step",
+                cause = cause
+            )
+        )
+    }
+
+    /** Adds context to the log entry only; callers get the original exception in the Result. */
+    private class ConfigLoadException(message: String, cause: Throwable) : Exception(message, cause)
 }
